When two price-table patterns share an expression but use different variables, say a 20% and a 35% margin, the analysis only gets a scenario for the first, and marking the second as suggested selects the wrong one. Refreshing parameters also leaves existing scenarios on their old variables and description, so they no longer reflect the pattern.

Each pattern with its own expression and variables should have its own scenario, including in analyses that already exist. A refresh should bring matched scenarios up to date with their pattern, and the suggested mark should land on that pattern's scenario. True duplicates may still share one, and scenarios without a pattern must stay.

The weak point is how a pattern finds its scenario. For each pattern, the present code filters the analysis's scenarios on `getAvaliadorExpressoes()` alone and creates a scenario only when nothing matches. The expression is just half of what a scenario calculates, though. `buildMap` also puts every variable of the scenario's table into the map, so the same formula with another margin is a different price.

Take two patterns that both multiply `base` by `margem`. The first has `base` 100 and `margem` 1.2, the second `base` 100 and `margem` 1.35. Starting from an analysis without scenarios, the first pattern creates a scenario and the second finds that same scenario and is skipped. The analysis shows 120 and never 135, and nothing tells the user that a pattern was dropped.

The suggested mark has the same flaw. The loop that sets `setCenarioEscolhido((short)1)` compares expressions again, and stops at the first equal one. If the 1.35 pattern is the suggested one, the scenario that ends up chosen is the 1.2 one. So the suggestion doesn't merely get lost, it points at a price the suggested pattern would not give. Creating the second scenario without fixing this lookup would leave that error in place.

The third symptom is on refresh. `atualizarParametros` lets the chosen mark move, but the matching step never looks at the flag: a scenario that is found is left as it is. If a pattern now points to a table with `margem` 1.4 while the stored scenario still holds the one with 1.2, the refresh recalculates 120 with `base` 100, where the pattern calls for 140. The description can go stale in the same way.

All three come from the same missing piece, a definite answer to which scenario belongs to which pattern. I want to establish that once per analysis and let creation, refresh and choice all use it. `casarPadroesCenarios` returns a map from pattern to scenario, and `analisarCriarItem` reads the suggested pattern's scenario from it instead of searching by expression a second time.

The tempting small fix is to add the variables to the existing filter and stop there. That breaks stored data: when a pattern's table changes, its old scenario no longer matches, so the next run adds a new scenario next to it, even without a refresh. Every change to a pattern would leave another leftover behind. Matching on the expression alone has to survive as a fallback for a scenario whose pattern has moved on.

So the pairing has two rounds. The first gives each pattern the scenario that has both its expression and its variables. The second gives a pattern still without one any unclaimed scenario with the same expression, and creates a scenario only if none is left. The order matters. Suppose the stored scenarios hold 1.2 and 1.35, and the patterns are now 1.5 and 1.2, in that order. In a single round the 1.5 pattern would take the 1.2 scenario simply by coming first. With the exact round first, the 1.2 pattern keeps its scenario and 1.5 falls back to the one holding 1.35.

For comparing variables I prefer their contents to `equals` on `AnalisePrVendaProdTab`. I would be guessing at what equality means on that class, whereas the key and value pairs are exactly what the expression works with. `buildMap` already collects them with a loop, so I move that loop into `valoresVariaveis` and use it in both places. A repeated key still resolves to the later value, and a scenario without a table still contributes no variables. The separate entry for the table object itself stays in the map, null included.

Patterns that agree on both expression and variables are a case of their own. Today they give a single scenario, and a second one would only repeat the same price, so I keep that. `primeiroEquivalente` finds the first such pattern, and later ones are mapped to its scenario. They still need an entry in the map, because the suggested pattern may be the duplicate rather than the first. On a refresh the first pattern's description is used, which is also the one a new scenario takes at present.

The map is an `IdentityHashMap`. These are model objects, and if their equality relies on an identifier, scenarios that have not been saved could probably look equal to one another. Comparing by reference avoids that for the keys and also for `containsValue`, which is how I tell whether a scenario is already claimed. The pairing lives only for one pass over one analysis, so references are stable enough.

With the refresh flag on, each paired scenario takes its pattern's table and description. The expression needs no copying, since both rounds require it to be equal. With the flag off, a scenario found by fallback keeps its old table, so somebody who did not ask for a refresh does not see its price move for this reason. I do not delete scenarios that match no pattern: they may have been added by hand, and nothing here can tell those from leftovers.

Callers will notice some differences. An existing analysis can gain scenarios on its next run, even without a refresh, when several patterns share an expression but not their variables. A refresh can change results and descriptions, because the scenarios now follow their patterns. `ServiceAnalisePrecoVendaProd` calls both `calcular` entry points, and their signatures and return values stay as they are. One thing to check is that the patterns' variables are loaded when this runs, since comparing them reads the tables of patterns whose scenarios already exist.

The choice itself keeps its conditions. The mark moves only when nothing is chosen yet or a refresh is asked for, and only if some pattern is suggested. The scenario chosen before is cleared first, so a suggested scenario that was already chosen goes to 0 and back to 1. Since every pattern has an entry once the pairing is done, the lookup for the suggested one always finds a scenario.

The tests should start with the 1.2 and 1.35 patterns: two scenarios, the mark on 1.35 when that is suggested, and no third scenario on a second run. Then a pattern moving from 1.2 to 1.4 should keep its single scenario, with the old table when the flag is off and the new table and description when it is on. The reordered 1.5 and 1.2 case pins down the two rounds. Two identical patterns, with the second one suggested, should share one chosen scenario, and a scenario with an expression no pattern has should come through untouched.

@@ -3,7 +3,9 @@
  * objects (product, company, option sets, price-table rows, the scenario's own variables, and two
  * product costs), hands it to the expression evaluator with the scenario's expression, and stores
  * the result on the scenario. The list entry point first makes sure each price-table product row
- * has an analysis, sets its tolerances, and adds one scenario per pattern it lacks. It then marks
+ * has an analysis, sets its tolerances, and pairs each distinct pattern (expression plus variables)
+ * with its own scenario, adding the missing ones. When parameters are refreshed, the paired
+ * scenarios also take the pattern's variable table and description. It then marks
  * the suggested pattern's scenario as chosen and runs the same per-scenario calculation. All
  * results are written into the objects passed in, and those same objects are returned.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,11 +76,9 @@
 		h.put(OpcoesFaturamento.class.getCanonicalName(), opFaturamento);
 		h.put(OpcoesVendas.class.getCanonicalName(), opVendas);
 		// This entry is stored even when the scenario has no variable table; HashMap accepts the
-		// null value, and the loop below is skipped.
+		// null value, and no variables are added.
 		h.put(AnalisePrVendaProdTab.class.getCanonicalName(), cenario.getAnalisePrVendaProdTab());
-		if (cenario.getAnalisePrVendaProdTab() != null)
-			for (AnalisePrVendaProdValor tab : cenario.getAnalisePrVendaProdTab().getTabelaVariaveis())
-				h.put(tab.getChave(), tab.getValor());
+		h.putAll(valoresVariaveis(cenario.getAnalisePrVendaProdTab()));
 
 		// buildMap runs once per scenario, so both cost lookups repeat for every scenario: an
 		// analysis with three scenarios queries each service three times.
@@ -85,6 +86,19 @@
 		h.put("ultimo_custo_prod", getUltPrecoCustoCompra(cenario.getAnalisePrVendaProd().getProduto(), emp));
 
 		return h;
+	}
+
+	/**
+	 * The variables of a table by key, the later one winning when keys repeat. Without a table the
+	 * map is empty. Also used to tell whether two tables hold the same variables.
+	 */
+	private Map valoresVariaveis(AnalisePrVendaProdTab tabela) {
+		Map variaveis = new HashMap();
+		if (tabela != null)
+			for (AnalisePrVendaProdValor tab : tabela.getTabelaVariaveis())
+				variaveis.put(tab.getChave(), tab.getValor());
+
+		return variaveis;
 	}
 
 	/**
@@ -120,6 +134,8 @@
 	/**
 	 * Rows are processed in order, and each row's analysis is created or completed before it is
 	 * calculated, since calcular reads the analysis that analisarCriarItem may have just attached.
+	 * With atualizarParametros, the scenarios paired with a pattern are brought up to date with it
+	 * first, so their results already reflect the pattern's current variables.
 	 * The returned list is the same list that was passed in, with its rows changed in place.
 	 */
 	List calcular(List<TabelaPrecoBasePadAnaPr> itensTabPreco, List<TabelaPrecoBaseProduto> produtosTabPreco, 
@@ -135,6 +151,67 @@
 		}
 
 		return produtosTabPreco;
+	}
+
+	/**
+	 * Gives every pattern its scenario, creating the missing ones. Patterns with the same expression
+	 * and the same variables share a scenario. Scenarios that no pattern claims are left untouched.
+	 */
+	private Map<TabelaPrecoBasePadAnaPr, AnalisePrVendaProdCen> casarPadroesCenarios(AnalisePrVendaProd pr, List<TabelaPrecoBasePadAnaPr> padroes, boolean atualizarParametros) {
+		// Patterns and scenarios are told apart by reference, whatever their equals compares.
+		Map<TabelaPrecoBasePadAnaPr, AnalisePrVendaProdCen> pares = new IdentityHashMap<>();
+
+		// Exact matches go first, so that a pattern whose variables changed does not take the
+		// scenario that belongs to another pattern with the same expression.
+		for (TabelaPrecoBasePadAnaPr item : padroes)
+			if (primeiroEquivalente(padroes, item) == item)
+				procurarCenarioLivre(pr, pares, item, true).ifPresent(cen -> pares.put(item, cen));
+
+		for (TabelaPrecoBasePadAnaPr item : padroes) {
+			TabelaPrecoBasePadAnaPr equivalente = primeiroEquivalente(padroes, item);
+			if (equivalente != item) {
+				pares.put(item, pares.get(equivalente));
+				continue;
+			}
+
+			if (!pares.containsKey(item))
+				pares.put(item, procurarCenarioLivre(pr, pares, item, false).orElseGet(() -> criarCenario(pr, item)));
+
+			if (atualizarParametros) {
+				pares.get(item).setAnalisePrVendaProdTab(item.getTabelaVariaveis());
+				pares.get(item).setDescricao(item.getDescricao());
+			}
+		}
+
+		return pares;
+	}
+
+	/** The first pattern of the list with the item's expression and variables, often the item itself. */
+	private TabelaPrecoBasePadAnaPr primeiroEquivalente(List<TabelaPrecoBasePadAnaPr> padroes, TabelaPrecoBasePadAnaPr item) {
+		return padroes.stream()
+				.filter(i -> i == item || (i.getAvaliadorExpressoes().equals(item.getAvaliadorExpressoes())
+						&& valoresVariaveis(i.getTabelaVariaveis()).equals(valoresVariaveis(item.getTabelaVariaveis()))))
+				.findFirst().orElse(item);
+	}
+
+	/** The first scenario with the pattern's expression that is not yet paired. */
+	private Optional<AnalisePrVendaProdCen> procurarCenarioLivre(AnalisePrVendaProd pr, Map<TabelaPrecoBasePadAnaPr, AnalisePrVendaProdCen> pares,
+			TabelaPrecoBasePadAnaPr item, boolean compararVariaveis) {
+		return pr.getCenarios().stream()
+				.filter(i -> i.getAvaliadorExpressoes().equals(item.getAvaliadorExpressoes()))
+				.filter(i -> !pares.containsValue(i))
+				.filter(i -> !compararVariaveis || valoresVariaveis(i.getAnalisePrVendaProdTab()).equals(valoresVariaveis(item.getTabelaVariaveis())))
+				.findFirst();
+	}
+
+	private AnalisePrVendaProdCen criarCenario(AnalisePrVendaProd pr, TabelaPrecoBasePadAnaPr item) {
+		AnalisePrVendaProdCen cen = new AnalisePrVendaProdCen();
+		cen.setAnalisePrVendaProd(pr);
+		cen.setAnalisePrVendaProdTab(item.getTabelaVariaveis());
+		cen.setAvaliadorExpressoes(item.getAvaliadorExpressoes());
+		cen.setDescricao(item.getDescricao());
+		pr.getCenarios().add(cen);
+		return cen;
 	}
 
 	private void analisarCriarItem(TabelaPrecoBaseProduto tp, List<TabelaPrecoBasePadAnaPr> padroes, 
@@ -164,22 +241,8 @@
 		// Lambdas can capture only effectively final locals, and pr is reassigned above, so this
 		// final alias is needed.
 		AnalisePrVendaProd temp = pr;
-		// Patterns are matched to scenarios by equal expression text. Patterns whose expression
-		// already has a scenario are skipped, so two patterns with the same expression yield a
-		// single scenario. A new scenario takes its variable table, expression and description
-		// from the pattern.
-		padroes.forEach(item -> {
-			Optional<AnalisePrVendaProdCen> found = temp.getCenarios().stream().filter(i -> i.getAvaliadorExpressoes().equals(item.getAvaliadorExpressoes())).findFirst();
-
-			if (!found.isPresent()) {
-				AnalisePrVendaProdCen cen = new AnalisePrVendaProdCen();
-				cen.setAnalisePrVendaProd(temp);
-				cen.setAnalisePrVendaProdTab(item.getTabelaVariaveis());
-				cen.setAvaliadorExpressoes(item.getAvaliadorExpressoes());
-				cen.setDescricao(item.getDescricao());
-				temp.getCenarios().add(cen);
-			}
-		});
+		// After this call every pattern has an entry, and the missing scenarios have been added.
+		Map<TabelaPrecoBasePadAnaPr, AnalisePrVendaProdCen> pares = casarPadroesCenarios(temp, padroes, atualizarParametros);
 
 		// Both lookups take the first match only. The chosen-scenario lookup runs after the new
 		// scenarios have been added.
@@ -188,17 +251,15 @@
 		// Marks the suggested pattern's scenario as chosen when nothing is chosen yet or
 		// parameters are refreshed. The scenario already chosen is cleared first, so one
 		// scenario stays marked as chosen.
-		for (AnalisePrVendaProdCen cenario : pr.getCenarios())
-			if ((!cenarioEsc.isPresent() || atualizarParametros) && padraoSug.isPresent() && cenario.getAvaliadorExpressoes().equals(padraoSug.get().getAvaliadorExpressoes())) {
-				// Example: scenario A is chosen and pattern B is suggested. With
-				// atualizarParametros true, A is cleared and B's scenario is set. With it false,
-				// nothing changes. If the suggested scenario is already the chosen one, it is
-				// cleared and then set again, so it stays at 1.
-				if (cenarioEsc.isPresent())
-					cenarioEsc.get().setCenarioEscolhido((short)0);
-				cenario.setCenarioEscolhido((short)1);
-				break;
-			}
+		if ((!cenarioEsc.isPresent() || atualizarParametros) && padraoSug.isPresent()) {
+			// Example: scenario A is chosen and pattern B is suggested. With
+			// atualizarParametros true, A is cleared and B's scenario is set. With it false,
+			// nothing changes. If the suggested scenario is already the chosen one, it is
+			// cleared and then set again, so it stays at 1.
+			if (cenarioEsc.isPresent())
+				cenarioEsc.get().setCenarioEscolhido((short)0);
+			pares.get(padraoSug.get()).setCenarioEscolhido((short)1);
+		}
 	}
 
 }
